Starting a shared flow with the kind 0 strategy, which issues a single START command and never watches subscriptions, still creates a subscription count state on the shared cache. It also fails with a ClassCastException if that cache is not a SharedStateHolder. Such a start should leave the count state untouched and accept any ReplayCache. Strategies that do watch subscriptions should keep sharing one count state.

For every strategy that reaches the branch guarded by `started !== SharingStartedConstants.lazily`, `invoke` first casts `shared` to `SharedStateHolder`, takes its lock and fills `subscriptionCountState` if it is null. Only then does it look at `kind`. For kind 0 the result is `StartedSharing(SharingCommand.START, 0)`, which never uses `subscriptionCount`. The setup therefore runs too early: it belongs to the strategies that watch subscriptions, yet kind 0 pays for it too.

This has two effects. The first is an unwanted write: the holder gets an `IntStateBuffer` that this start never reads, and the holder probably has to keep it up to date afterwards. The second is a needless requirement: the constructor asks only for a `ReplayCache`, but a cache that is not a `SharedStateHolder` fails on the cast before the START command is even built. I still have to check whether such caches exist in the program, but the unwanted write happens with an ordinary holder anyway.

The count state should be obtained at the point where it is consumed. Moving the existing block into the `else` branch would be enough, but the lazy path contains the same cast, lock and creation code, so I prefer one private function that both call. That keeps the rule of creating at most one state under the lock in a single place. A `by lazy` property would be a poorer fit, because the state belongs to the holder and other callers can create it, so the holder's field must be read under its lock. The function does not suspend, so the lock is never held across a suspension point.

Take a holder with `collectorCount` 2 and a null `subscriptionCountState`. With kind 0, the present code stores `IntStateBuffer(2)` and then builds the START command; afterwards the field will stay null and the same command will be built. With kind 1, both versions store `IntStateBuffer(2)` and pass it to `SubscriptionCountCollector`. If the field is already set, both versions reuse the existing instance. The lazy path still obtains the same state and waits on it before collecting.

One ordering detail changes: the cast of `started` to `SharingStartedImpl` now comes before the holder is touched. A strategy of another type still fails with a ClassCastException, but it no longer leaves a new count state behind. Code that reads `subscriptionCountState` elsewhere should be checked for an assumption that it is non-null after a kind 0 start, although the field is already null before any state is created. Tests should pin down that kind 0 leaves the field null and works with a plain `ReplayCache`, and that another kind and the lazy start each seed the state from `collectorCount` and reuse an existing one.

@@ -25,23 +25,14 @@
         }
 
         if (started !== SharingStartedConstants.lazily) {
-            // Lazily create the subscription count state
-            val holder = shared as SharedStateHolder
-            // The lock lets concurrent callers create at most one state, which is seeded with the
-            // current collector count.
-            val subscriptionCount: IntStateBuffer = synchronized(holder) {
-                holder.subscriptionCountState ?: IntStateBuffer(holder.collectorCount).also {
-                    holder.subscriptionCountState = it
-                }
-            }
-
             val commands = when ((started as SharingStartedImpl).kind) {
-                // Kind 0 yields a single START command and does not watch subscriptions.
+                // Kind 0 yields a single START command and does not watch subscriptions, so it
+                // must not create the subscription count state or require a SharedStateHolder.
                 0 -> {
                     StartedSharing(SharingCommand.START, 0)
                 }
                 else -> {
-                    val counter = SubscriptionCountCollector(subscriptionCount, null)
+                    val counter = SubscriptionCountCollector(obtainSubscriptionCount(), null)
                     SharingStartedState(counter)
                 }
             }
@@ -54,16 +45,24 @@
         }
 
         // Lazy start: wait on the subscription count before collecting
-        val holder = shared as SharedStateHolder
-        val subscriptionCount: IntStateBuffer = synchronized(holder) {
-            holder.subscriptionCountState ?: IntStateBuffer(holder.collectorCount).also {
-                holder.subscriptionCountState = it
-            }
-        }
-
+        val subscriptionCount = obtainSubscriptionCount()
         val predicate = SubscriberPredicate(null)
         // Suspends until the subscription count satisfies the predicate.
         CatchHelper.first(subscriptionCount, predicate)
         upstream.collect(shared)
     }
+
+    /**
+     * Returns the holder's subscription count state, creating it on first use
+     */
+    private fun obtainSubscriptionCount(): IntStateBuffer {
+        val holder = shared as SharedStateHolder
+        // The lock lets concurrent callers create at most one state, which is seeded with the
+        // current collector count.
+        return synchronized(holder) {
+            holder.subscriptionCountState ?: IntStateBuffer(holder.collectorCount).also {
+                holder.subscriptionCountState = it
+            }
+        }
+    }
 }
